On the MCQ screen the only ways to move between questions are the previous and next arrows, so going back to an earlier question, or finding one that was skipped, means stepping through everything in between. Tapping the question counter should open a list of the questions loaded so far, with the current one marked, and picking one should go straight to it. Each entry should show whether the question is answered, and whether correctly, but a test still in progress must not reveal correctness. The list should say when more questions remain unloaded, and close when new questions arrive.

The click dispatch gives the user two ways to move: `previousQuestionIV` calls `loadPreviousQuestion()` and `nextQuestionIV` calls `loadNextQuestion()`. Nothing in it accepts a target position. A user who skipped a question and wants to return to it has to tap an arrow repeatedly and look at every question on the way.

The data for a direct jump already exists. `mcqMainData` holds the loaded questions in a list, and `currentMcqPos` is the index that `loadQuestion()` draws from. Setting that index and redrawing is enough to move anywhere within the loaded questions, so I need no new request and no new model. What is missing is a place where the user can choose the index.

I use the counter, `subjectTV`, as the entry point. It already tells the user where they are in the set, so it is a natural thing to tap in order to go somewhere else, and it keeps the change inside this class with no new layout element. It gets the same `setOnClickListener(this)` registration as its neighbours and one more branch in `onClick`. The cost is discoverability, because nothing on the counter announces that it can be tapped.

For the list itself, a platform `AlertDialog` with single-choice items does the whole job. It scrolls when there are many rows, marks the current row and reports the picked index. A custom layout with its own adapter would look richer, but it would need new resource files for what is only a number and a short state. I also leave the question text out of the rows, because it probably carries markup that a plain list row would show raw.

The rows are built by mapping over `mcqMainData.questions` in order, so the row index and `currentMcqPos` mean the same thing. The row label uses `serialNo`, which is the number the user knows the question by. I deliberately do not compute the target from `serialNo`, because nothing guarantees that it equals the index plus one.

Take 10 loaded questions, a `totalCount` of 25, and a user at index 8 who wants index 2. Today `onClick` offers only `loadPreviousQuestion()`, which means six taps if each one moves back by one. With the list, the user taps the counter, sees the title "Go to question (10 of 25 loaded)" with the ninth row marked, and picks the third row. The listener receives 2, sets `currentMcqPos` to 2 and calls `loadQuestion()` once.

The title matters because questions arrive in pages. A list that ends at 10 while the set has 25 would look like a bug if it said nothing. I considered rows for the unloaded questions too, but picking number 24 would mean fetching the pages in between or leaving a hole in the list. Since a further page is appended at the end, holes would break the rule that the index equals the list position. When all questions are loaded, the title is simply "Go to question".

The state in each row has to respect the two modes. A question whose `attemptedOption` is null reads "Not answered". In create-test mode outside review, an attempted question reads only "Answered", because anything more would give the result away before the test ends. In every other case the row reads "Correct" or "Incorrect". The mode check comes before any judging, so a running test never reaches the correctness code.

Judging is currently buried in `isCorrectAnswer()`, which works only on `currentMcq` and mixes the verdict with view updates. Copying its comparison into the list would create two definitions of a correct attempt that could drift apart. I therefore move the comparison into `isAttemptCorrect(question)`, which takes any question, and let `isCorrectAnswer()` call it. The loop that finds the answer letter stays where it is, since only the answer card needs that letter.

The verdict itself must not move. Suppose `ST.getPosFromAlphaBetLetter` gives 1 for the attempt and only the option at index 2 has `isAnswer` set. The present loop never sees both conditions true for the same `i`, so `isCorrect` stays false and `answer` becomes the letter for 2. Under the new lines `isAttemptCorrect` finds no match and returns false, and the remaining loop still yields the letter for 2. If the option at index 1 is also marked, both versions give true, so several correct options are still handled.

A page can arrive while the list is open, for example when the user taps next and then the counter. The observer then moves the position to the first new question, and the open list would show an outdated marked row and an outdated title. After a reset the list is replaced entirely, so an old row could even point past its end. I keep a reference to the open dialog and dismiss it just before the observer changes the questions. A response without question data returns earlier and leaves the list open, which is right because nothing has changed.

Before the first page arrives there is nothing to choose from, and the same holds when the server returns an empty set. In both cases `showQuestionListDialog()` returns without opening anything. Once it does open, the rows cannot go stale through answering, because the dialog covers the options while it is up. One point still has to be checked: how `ST.getPosFromAlphaBetLetter` treats an unexpected stored letter, since the list now judges every attempted question at once instead of just the one on screen.

Other code should not notice the change. The activity is started by class, and a test calls `onBackPressed()` on it directly; neither depends on anything I touch. The new functions and the dialog reference are private. The labels are literals in this class, which leaves them untranslated, so moving them into string resources would be a sensible follow-up if the app is localised.

A test should load a set with a known mix of attempts, click the counter and check the row labels in chapter mode, in a running created test and in review. The running test is the most important case, because "Correct" or "Incorrect" must never appear there. It should also pick a row and check `currentMcqPos`, confirm that the title mentions the loaded count only when `totalCount` is larger, and confirm that a page arriving with the list open closes it. A question with two options marked `isAnswer` would pin down the shared verdict.

@@ -11,6 +11,7 @@
 package com.dorvimex.prep.view.activites.mcqs.mcq
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,11 @@
     var createTest: CreateTestModel? = null
     var chapterID: String = ""
     lateinit var optionAdapter: OptionAdapter
+    /**
+     * The question list opened last, kept so it can be closed when the loaded questions change
+     * underneath it.
+     */
+    private var questionListDialog: Dialog? = null
     /**
      * Set only from the result screen's reply. In review, create-test questions show correctness
      * too, and the flag is handed to each new option adapter.
@@ -166,6 +172,8 @@
         binding.notePadTV.setOnClickListener(this)
         binding.resetTV.setOnClickListener(this)
         binding.infoIV.setOnClickListener(this)
+        // The question counter doubles as the button that opens the question list.
+        binding.subjectTV.setOnClickListener(this)
         binding.headerView.backIV.setOnClickListener(this)
 
     }
@@ -256,6 +264,9 @@
                     val mcqData = mcqMainModel?.data?.data
                     if (mcqData == null)
                         return@observe
+                    // An open question list was built from the old questions and position, so it
+                    // is closed before either changes.
+                    questionListDialog?.dismiss()
                     // A further page is appended, and the position moves onto its first new
                     // question, even if the user stepped back while it loaded. For example, if 10
                     // are loaded, the position becomes 10. Otherwise the list is replaced, as on
@@ -448,26 +459,35 @@
     }
 
     /**
-     * Hides the info icon first and returns if there is no attempt. It then finds the attempted
-     * index and compares it with each option's isAnswer flag. The answer letter ends up as that of
-     * the last option marked isAnswer. The icon returns only when the explanation is neither null
-     * nor empty.
+     * Judges the stored attempt of any loaded question, for the answer card and the question list
+     * alike. The attempt counts as correct if the chosen index is any option marked isAnswer. Call
+     * it only for a question that has an attempt.
+     */
+    private fun isAttemptCorrect(question: Question): Boolean {
+        val attemptedOption = ST.getPosFromAlphaBetLetter(question.attemptedOption)
+        for (i in 0 until question.answerArr.size) {
+            if (attemptedOption == i && question.answerArr.get(i).isAnswer) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hides the info icon first and returns if there is no attempt. It then shows the verdict of
+     * isAttemptCorrect on the answer card. The answer letter ends up as that of the last option
+     * marked isAnswer. The icon returns only when the explanation is neither null nor empty.
      */
     private fun isCorrectAnswer() {
 
         binding.infoIV.visibility = View.GONE
         if (currentMcq!!.attemptedOption == null) return
-        val attemptedOption = ST.getPosFromAlphaBetLetter(currentMcq!!.attemptedOption)
-        var isCorrect = false
+        val isCorrect = isAttemptCorrect(currentMcq!!)
         var answer = ""
         for (i in 0 until currentMcq!!.answerArr.size) {
             val option = currentMcq!!.answerArr.get(i)
             if (option.isAnswer) {
                 answer = ST.getAlphaBetLetterFromInteger(i)!!
-            }
-            // The attempt counts as correct if the chosen index is any option marked isAnswer.
-            if (attemptedOption == i && option.isAnswer) {
-                isCorrect = true
             }
         }
         if (isCorrect) {
@@ -537,6 +557,51 @@
         resultLauncher.launch(intent)
         Animatoo.animateDiagonal(mAct)
 
+    }
+
+    /**
+     * Lists every loaded question with its number and state, and moves to the one picked. The
+     * current question is marked. Questions still on the server have no row, so the title says how
+     * many are loaded while some are missing.
+     */
+    private fun showQuestionListDialog() {
+        if (mcqMainData == null || mcqMainData!!.questions == null || mcqMainData!!.questions.size == 0) {
+            return
+        }
+        val mcqData = mcqMainData!!
+        // Rows keep the order of the loaded list, so a row index is also a valid currentMcqPos.
+        val labels = mcqData.questions.map { getQuestionLabel(it) }.toTypedArray()
+        var title = "Go to question"
+        if (mcqData.questions.size < mcqData.totalCount) {
+            title += " (" + mcqData.questions.size + " of " + mcqData.totalCount + " loaded)"
+        }
+        questionListDialog?.dismiss()
+        questionListDialog = AlertDialog.Builder(mAct)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, currentMcqPos) { dialog, pos ->
+                dialog.dismiss()
+                currentMcqPos = pos
+                loadQuestion()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives the row text for one question, for example "3. Not answered". A created test that is
+     * not in review shows only that a question is answered, never whether the answer is correct.
+     */
+    private fun getQuestionLabel(question: Question): String {
+        val status = if (question.attemptedOption == null) {
+            "Not answered"
+        } else if (ST.MCQ_SELECTED_TYPE == ST.CREATE_TEST_MCQ && !isReview) {
+            "Answered"
+        } else if (isAttemptCorrect(question)) {
+            "Correct"
+        } else {
+            "Incorrect"
+        }
+        return "" + question.serialNo + ". " + status
     }
 
     fun showExplainationToolTip() {
@@ -583,6 +648,8 @@
             loadPreviousQuestion()
         } else if (view == binding.nextQuestionIV) {
             loadNextQuestion()
+        } else if (view == binding.subjectTV) {
+            showQuestionListDialog()
         } else if (view == binding.notePadTV) {
             ST.startActivity(mAct, NotePadActivity::class.java, ST.START_ACTIVITY)
         } else if (view == binding.endTestCV) {
